The submit-button validation in the profile-data registration screen runs on every tap of the terms checkbox, and it does more work than it needs to. Each run copies every field's text into a new String just to read its length. It looks up the email field twice and converts its text twice. On every failing check it also fetches the submit button twice. The validation result should stay exactly as it is: same order of checks, same button state, same calls. But each run should avoid the needless copies and repeated lookups.

Action 3 of the listener checks five things in order: the first name, the last name, whether an email is present, whether it contains an @, and the terms checkbox. The activity registers it on the terms checkbox, so it runs on every tap there. A form is usually tapped and re-tapped while the user fills it in, so this is the code that runs most often in this class. It is the obvious place to trim.

Right now every emptiness test has the form getText().toString().length() > 0. An EditText's getText returns the field's Editable, which is already a CharSequence with its own length. Calling toString on it builds a fresh String of the whole contents, and that String is only asked for its length and then dropped. The email goes through this twice, once for the emptiness test and once for the @ test. Between those two tests the field is fetched a second time through findCachedView into editTextEmailRegister2, cast again and null-checked again. None of that can give a different answer from the first fetch inside the same synchronous click handler.

The failing branches have a similar waste. Each of the five else branches fetches the submit button, sets the grey background, fetches the same button again, null-checks it and disables it. The existing comment even says the button "is fetched a second time so that it can be null-checked and then disabled". One fetch is enough for all three steps.

My plan is to read lengths straight from the Editable, read the email text once into a CharSequence and run both email tests on it, and pull the grey-and-disable sequence into one private method that fetches the button once. The method takes nothing, because it can cast this.activity itself. That also collapses five identical seven-line blocks into single calls. The nesting of the if/else chain stays as it is, so the order of checks and what each failure does are left alone.

For the @ test I keep StringsKt.contains with the same arguments, "@" and false, and pass the CharSequence instead of a String. The file already calls it that way, since a String is just a CharSequence, so no new import or library is involved. For a receiver that is not a String, Kotlin's contains does a region-match search over the characters with ignore-case off. That gives the same answer as searching the String copy, without building one. I could use TextUtils or an indexOf on a String, but either would bring the copy back or add a dependency the file does not use.

The order inside the helper matters for exceptions. Today the first fetch is used straight away with setBackgroundResource, and only the second fetch goes through checkExpressionValueIsNotNull. If findCachedView returned null, the handler would fail with a plain NullPointerException on setBackgroundResource before any null-check message could appear. In the helper I keep that order: fetch, set the background, then checkExpressionValueIsNotNull, then setEnabled(false). A missing button still fails the same way at the same step. A present button still ends up grey and disabled, exactly as before.

The email path keeps its null-check on the first fetch, under the same "editTextEmailRegister" label. Only the second, redundant fetch and its check go away. The first and last name fetches and their checks stay untouched. Only the condition lines change.

Take first name "Ana" and an empty last name. Today the handler builds the String "Ana" to get length 3 and builds "" to get length 0. The last-name test fails, and the button is fetched twice, greyed and disabled. With the change, the lengths 3 and 0 come straight from the two Editables, no String is built, and the button is fetched once, greyed and disabled. The visible result is the same grey, disabled button. The email field and the terms box are still not read.

Now take "Ana", "Lee", email "a@b" and the terms box unchecked. Today four Strings are built ("Ana", "Lee", "a@b" and "a@b" again), the email field is looked up twice and the button twice. With the change no String is built, the email field is looked up once, and "a@b" has length 3 and contains @, so the terms test is reached. The unchecked box sends it to the helper, which fetches the button once. The button state is the same as before. With the box checked, both versions call updateSubmitButton and nothing else.

Edge cases carry over because the tests themselves are unchanged. A first name of only spaces still has a length above zero and passes, as the existing comment says. "a@" still passes the email tests and "ab" still fails at the @ test. The fixed address that action 2 writes when the no-email box is checked still passes both email tests, because it is read through the same field. Action 2 and the other actions do not go through this path and stay as they are.

A few comments need care. The line about fetching the button a second time becomes false and goes away with the blocks it described. I add a short note next to the helper saying it fetches the button once. I extend the email comment to say the text is read once for both tests, and the first-name comment to say the length is read without copying. The class header still holds: it says the first failing check greys and disables the button, that only a full pass calls updateSubmitButton, and that views come through findCachedView.

A test should pin down that each of the five failing checks leaves the submit button with the grey background and disabled. It should check that a full pass calls updateSubmitButton and leaves the button alone. It should show "a@" passing and "ab" failing, and a spaces-only first name passing. If findCachedView can be counted in a test double, it should also confirm that one failing run fetches the button once and one run fetches the email field once.

@@ -86,27 +86,27 @@
                 EditText editTextFirstNameRegister = (EditText) ((RegisterProfileDataActivity) this.activity)
                         .findCachedView(ViewIds.editTextFirstNameRegister);
                 Intrinsics.checkExpressionValueIsNotNull(editTextFirstNameRegister, "editTextFirstNameRegister");
-                // Only the length is tested, so a name made only of spaces counts as filled.
-                if (editTextFirstNameRegister.getText().toString().length() > 0) {
+                // Only the length is tested, so a name made only of spaces counts as filled. The
+                // length is read straight from the field's text, without copying it into a String.
+                if (editTextFirstNameRegister.getText().length() > 0) {
                     EditText editTextLastNameRegister = (EditText) ((RegisterProfileDataActivity) this.activity)
                             .findCachedView(ViewIds.editTextLastNameRegister);
                     Intrinsics.checkExpressionValueIsNotNull(editTextLastNameRegister, "editTextLastNameRegister");
                     // Example: first name "Ana" with an empty last name fails here. The button
                     // turns grey and is disabled, and neither the email nor the terms box is read.
-                    if (editTextLastNameRegister.getText().toString().length() > 0) {
+                    if (editTextLastNameRegister.getText().length() > 0) {
                         EditText editTextEmailRegister = (EditText) ((RegisterProfileDataActivity) this.activity)
                                 .findCachedView(ViewIds.editTextEmailRegister);
                         Intrinsics.checkExpressionValueIsNotNull(editTextEmailRegister, "editTextEmailRegister");
                         // An empty email fails here, before the @ test. With the no-email box
-                        // checked, the fixed address passes both tests.
-                        if (editTextEmailRegister.getText().toString().length() > 0) {
-                            EditText editTextEmailRegister2 = (EditText) ((RegisterProfileDataActivity) this.activity)
-                                    .findCachedView(ViewIds.editTextEmailRegister);
-                            Intrinsics.checkExpressionValueIsNotNull(editTextEmailRegister2, "editTextEmailRegister");
+                        // checked, the fixed address passes both tests. The text is read once and
+                        // both tests run on it directly.
+                        CharSequence emailText = editTextEmailRegister.getText();
+                        if (emailText.length() > 0) {
                             // Only an @ somewhere in the text is required: "a@" passes and "ab"
                             // fails. The false argument turns off ignore-case, which has no effect
                             // on @.
-                            if (StringsKt.contains(editTextEmailRegister2.getText().toString(), "@", false)) {
+                            if (StringsKt.contains(emailText, "@", false)) {
                                 CheckBox checkBoxTermOfServicesRegister = (CheckBox) ((RegisterProfileDataActivity) this.activity)
                                         .findCachedView(ViewIds.checkBoxTermOfServicesRegister);
                                 Intrinsics.checkExpressionValueIsNotNull(checkBoxTermOfServicesRegister, "checkBoxTermOfServicesRegister");
@@ -116,51 +116,19 @@
                                     ((RegisterProfileDataActivity) this.activity)
                                             .updateSubmitButton();
                                 } else {
-                                    ((Button) ((RegisterProfileDataActivity) this.activity)
-                                            .findCachedView(ViewIds.buttonSubmitRegisterData))
-                                            .setBackgroundResource(R.drawable.bg_grey_full_rad100);
-                                    // The button is fetched a second time so that it can be
-                                    // null-checked and then disabled.
-                                    Button buttonSubmitRegisterData = (Button) ((RegisterProfileDataActivity) this.activity)
-                                            .findCachedView(ViewIds.buttonSubmitRegisterData);
-                                    Intrinsics.checkExpressionValueIsNotNull(buttonSubmitRegisterData, "buttonSubmitRegisterData");
-                                    buttonSubmitRegisterData.setEnabled(false);
+                                    disableSubmitButton();
                                 }
                             } else {
-                                ((Button) ((RegisterProfileDataActivity) this.activity)
-                                        .findCachedView(ViewIds.buttonSubmitRegisterData))
-                                        .setBackgroundResource(R.drawable.bg_grey_full_rad100);
-                                Button buttonSubmitRegisterData = (Button) ((RegisterProfileDataActivity) this.activity)
-                                        .findCachedView(ViewIds.buttonSubmitRegisterData);
-                                Intrinsics.checkExpressionValueIsNotNull(buttonSubmitRegisterData, "buttonSubmitRegisterData");
-                                buttonSubmitRegisterData.setEnabled(false);
+                                disableSubmitButton();
                             }
                         } else {
-                            ((Button) ((RegisterProfileDataActivity) this.activity)
-                                    .findCachedView(ViewIds.buttonSubmitRegisterData))
-                                    .setBackgroundResource(R.drawable.bg_grey_full_rad100);
-                            Button buttonSubmitRegisterData = (Button) ((RegisterProfileDataActivity) this.activity)
-                                    .findCachedView(ViewIds.buttonSubmitRegisterData);
-                            Intrinsics.checkExpressionValueIsNotNull(buttonSubmitRegisterData, "buttonSubmitRegisterData");
-                            buttonSubmitRegisterData.setEnabled(false);
+                            disableSubmitButton();
                         }
                     } else {
-                        ((Button) ((RegisterProfileDataActivity) this.activity)
-                                .findCachedView(ViewIds.buttonSubmitRegisterData))
-                                .setBackgroundResource(R.drawable.bg_grey_full_rad100);
-                        Button buttonSubmitRegisterData = (Button) ((RegisterProfileDataActivity) this.activity)
-                                .findCachedView(ViewIds.buttonSubmitRegisterData);
-                        Intrinsics.checkExpressionValueIsNotNull(buttonSubmitRegisterData, "buttonSubmitRegisterData");
-                        buttonSubmitRegisterData.setEnabled(false);
+                        disableSubmitButton();
                     }
                 } else {
-                    ((Button) ((RegisterProfileDataActivity) this.activity)
-                            .findCachedView(ViewIds.buttonSubmitRegisterData))
-                            .setBackgroundResource(R.drawable.bg_grey_full_rad100);
-                    Button buttonSubmitRegisterData = (Button) ((RegisterProfileDataActivity) this.activity)
-                            .findCachedView(ViewIds.buttonSubmitRegisterData);
-                    Intrinsics.checkExpressionValueIsNotNull(buttonSubmitRegisterData, "buttonSubmitRegisterData");
-                    buttonSubmitRegisterData.setEnabled(false);
+                    disableSubmitButton();
                 }
                 // Every path of action 3, passing or failing, ends here.
                 return;
@@ -170,6 +138,16 @@
         }
     }
 
+    // Greys out and disables the submit button. The button is fetched once and used for the
+    // background, the null check and the disabling, in that order.
+    private void disableSubmitButton() {
+        Button buttonSubmitRegisterData = (Button) ((RegisterProfileDataActivity) this.activity)
+                .findCachedView(ViewIds.buttonSubmitRegisterData);
+        buttonSubmitRegisterData.setBackgroundResource(R.drawable.bg_grey_full_rad100);
+        Intrinsics.checkExpressionValueIsNotNull(buttonSubmitRegisterData, "buttonSubmitRegisterData");
+        buttonSubmitRegisterData.setEnabled(false);
+    }
+
     public RegisterProfileDataClickListener(int action, Object activity) {
         this.action = action;
         this.activity = activity;
